Several checks in the list rules tests look stricter than they are, so they would keep passing if the behaviour they describe broke. The slide check compares the animation with itself and still passes when no animation was ever set. The AtoZ test opens each entry in a different screen, so it never shows that one screen finds entries from every list. The indexer test checks the position-to-section direction only once, and the checklist case never confirms that no slide started. Each check should fail when the rule its comment states no longer holds.

These tests pin the rules behind the product screens. Several of them have comments that promise more than the assertions beneath them check. That is a bug in the test logic. A regression in the screens would slip through while the suite stays green. I want each of these checks to actually depend on the behaviour it names.

The clearest case is the panel test. After the 51 px scroll it stores `panel.getAnimation()` in `slide`. It runs one looper task and scrolls again, then asserts `assertSame(slide, panel.getAnimation())`. The goal is to show that the later scroll did not restart the slide. But if `CommonGestureDetector` returned true and never set an animation, both sides would be null and `assertSame(null, null)` would pass. The only other guard is the later `View.GONE` check, and it does not say whether an animation ran. So I assert that `slide` is not null right after the first successful scroll. That needs `assertNotNull` among the static imports. The comment "a scroll after the slide's first frame leaves it running" also sits above the line that captures the animation, not above the scroll it describes, so I move it to the second scroll.

The checklist half of that test has a milder form of the same gap. It asserts that the 100 px scroll is refused, idles 1000 ms, and checks that the panel is still `View.VISIBLE`. That would also pass if a slide had started but not yet hidden the panel within the idle time. The earlier half already checks `panel.getAnimation()` against null for the 50 px move, so asserting the same right after the refused checklist scroll fits the file's own style. It pins "refused" to "nothing started", not "nothing finished yet".

The AtoZ test has the most misleading gap. Its comment says that as AtoZ the lookup is not limited to one list and that a plant and a medicine are both found. Yet it opens "Eibe" in `AZVergiftungDetailsActivity` and "Paracetamol" in `AZVergiftungSubDetailsActivity`. If each screen searched only its own list, both assertions would still pass, and the claim under test would not be exercised. The fix is to open both names in both screens with `screentype` "AtoZ" and expect the `<h3>` heading each time.

To show that the wider lookup comes from AtoZ and not from a screen that always searches everything, I add a contrast. The same "Paracetamol" is opened in `AZVergiftungDetailsActivity` with `screentype` "Plants", and the page should show the "No data available" fallback and no `<h3>Paracetamol</h3>` heading. The unknown-entry test already shows that "Plants" plus an unmatched title gives that fallback. The comment "not limited to one list" implies that other screen types are limited. Paracetamol is a medicine, not a plant, so under "Plants" it should probably fall back the same way. That assumption still has to be confirmed when the suite runs. If it does not hold, the comment itself is wrong.

Building the same intent several times is noisy. I add a small private helper that returns an `Intent` carrying `linkTitle` and `screentype`, and I place it just before the AtoZ test. A helper that takes the activity class would be tidier, but I do not know the exact generic bound of `Screens.start`. A wildcard class parameter might not compile against it. Chaining `Screens.start(...).findViewById(R.id.wv_details)` into a `WebView`, as the current test does, is known to work, so I keep that pattern and only share the intent building.

In the loop, for the name "Eibe", the present lines check only the details screen and expect `<h3>Eibe</h3>`. The new lines check that heading on both the details and the sub-details screen. For "Paracetamol", the present lines check only the sub-details screen. The new lines check both screens, then confirm that under "Plants" the details page contains "No data available" and lacks the heading. The `WebView page` declared inside the loop body goes out of scope before the one declared after the loop, so the two declarations do not clash.

The indexer test checks the section-to-position direction carefully: 0, 3, 4, 6 and 7 for sections 0, 1, 2, 25 and 26. The reverse direction is checked only once, at position 5. The comment on section 2 says C, which has no product, points at D's first. But nothing checks that the reverse mapping reports D for that position, not the empty C. An indexer that let an empty section claim the next product's position would pass today.

So I add reverse checks at the first product of each filled letter, using positions the file's own comments already give. Position 3 is "bohne", so section 1. Position 4 is "Dattel", so section 3, not 2. Position 6 is "Zimt", so section 25. Position 0 is "3-Wege-Hahn". The earlier comment says it sorts before "B" and stays in section 0, so I expect 0 there. Together with the existing position 5 to section 14 check, each distinct letter in the grouped list is covered in the reverse direction.

I considered recycling the `MotionEvent`s that `scroll` and the null-down case obtain. It is hygiene, not part of making the checks honest, so I leave it out. I also leave the null-down-event checks on `CommonGestureDetectorForLists` as they are. I do not know whether `CommonGestureDetector` offers the same `onFling`, and extending that case on a guess would be unfounded.

None of this loosens an existing assertion. The sorted-name array, the five section positions, the `View.GONE` and `View.VISIBLE` checks and the unknown-entry fallback stay exactly as written. The only new name is the private intent helper, which nothing outside this test class uses. The new `assertNotNull` import is used by the one new assertion.

If these checks hold, the suite fails when the slide never sets an animation, or when a checklist scroll starts one. It also fails when either details screen stops finding entries from other lists under AtoZ, or when a non-AtoZ screen type begins to find them. Finally, it fails when the indexer assigns a product's position to an empty letter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,12 @@
 		// Position 5 is "Öl", which the German collator at primary strength puts under O, section
 		// 14.
 		assertEquals(14, indexer.getSectionForPosition(5));
+		// The reverse mapping holds for the first product of every filled letter: "Dattel" at 4
+		// reports D (3), not the empty C that points at it.
+		assertEquals(0, indexer.getSectionForPosition(0));
+		assertEquals(1, indexer.getSectionForPosition(3));
+		assertEquals(3, indexer.getSectionForPosition(4));
+		assertEquals(25, indexer.getSectionForPosition(6));
 	}
 
 	@Test
@@ -102,15 +109,30 @@
 		assertEquals(details.getString(R.string.dashboard_tab_A_Z_Vergiftung), details.tvHeaderTitle.getText().toString());
 	}
 
+	/**
+	 * The intent a list hands to a details screen for one entry.
+	 */
+	private static Intent entry(String linkTitle, String screentype) {
+		return new Intent().putExtra("linkTitle", linkTitle).putExtra("screentype", screentype);
+	}
+
 	@Test
 	public void detailsOpenedAsAtoZFindTheEntryInEveryList() {
-		Intent intent = new Intent().putExtra("linkTitle", "Eibe").putExtra("screentype", "AtoZ");
-		// As AtoZ the lookup is not limited to one list: a plant and a medicine are both found.
-		WebView page = Screens.start(AZVergiftungDetailsActivity.class, intent).findViewById(R.id.wv_details);
-		assertTrue(Screens.page(page).contains("<h3>Eibe</h3>"));
-		intent = new Intent().putExtra("linkTitle", "Paracetamol").putExtra("screentype", "AtoZ");
-		page = Screens.start(AZVergiftungSubDetailsActivity.class, intent).findViewById(R.id.wv_details);
-		assertTrue(Screens.page(page).contains("<h3>Paracetamol</h3>"));
+		// As AtoZ the lookup is not limited to one list: each screen finds both a plant and a
+		// medicine, so one screen finding its own kind of entry would prove nothing.
+		for (String name : new String[] { "Eibe", "Paracetamol" }) {
+			WebView page = Screens.start(AZVergiftungDetailsActivity.class, entry(name, "AtoZ"))
+					.findViewById(R.id.wv_details);
+			assertTrue(Screens.page(page).contains("<h3>" + name + "</h3>"));
+			page = Screens.start(AZVergiftungSubDetailsActivity.class, entry(name, "AtoZ"))
+					.findViewById(R.id.wv_details);
+			assertTrue(Screens.page(page).contains("<h3>" + name + "</h3>"));
+		}
+		// Limited to the plants, the same medicine is not found: the wider lookup comes from AtoZ.
+		WebView page = Screens.start(AZVergiftungDetailsActivity.class, entry("Paracetamol", "Plants"))
+				.findViewById(R.id.wv_details);
+		assertTrue(Screens.page(page).contains("No data available"));
+		assertFalse(Screens.page(page).contains("<h3>Paracetamol</h3>"));
 	}
 
 	/**
@@ -134,10 +156,12 @@
 		assertEquals(null, panel.getAnimation());
 		// At 51 px the panel starts to slide.
 		assertTrue(scroll(detector, 400, 349));
-		// a scroll after the slide's first frame leaves it running
+		// The slide must really be set, or the assertSame below would compare null with null.
 		Animation slide = panel.getAnimation();
+		assertNotNull(slide);
 		// Runs one looper task so the slide has begun before the second scroll.
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		// a scroll after the slide's first frame leaves it running
 		assertTrue(scroll(detector, 400, 300));
 		// The same animation object shows the later scroll did not restart it.
 		assertSame(slide, panel.getAnimation());
@@ -150,6 +174,8 @@
 		detector.setContext(checklist, panel);
 		// On the checklist the same 100 px scroll is refused and the panel stays visible.
 		assertFalse(scroll(detector, 400, 300));
+		// No slide is even started, so the visible check below does not hinge on the idle time.
+		assertEquals(null, panel.getAnimation());
 		Screens.idle(1000);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
